The environment-selection rule in SecurityBoxImpl is copied out four times: the device id init, the app key lookup and both signing overloads each work out whether the configured env name or the environment's default suffix applies. The two generateSign overloads also each rebuild the same Taobao-specific signing request by hand. A fix to any of these rules now has to be repeated everywhere and can easily drift. Please rework this part of the class so each rule is defined once. Every call must keep its current results, parameters and exception messages.

SecurityBoxImpl talks to the Security Guard components in several places that need an environment suffix. Each place currently does it inline. It reads CloudChannelConstants.ENV.getPictureSuffix() into a local called merge, then overwrites it with envName when envName is non-null and not equal to the empty string. This block appears in getDeviceID before sdk.initAsync, in getAppKey before staticStore.getAppKeyByIndex(0, merge), and inside the try of both generateSign overloads before signer.signRequest(context, merge). The comment in getDeviceID even says the override works "as in getAppKey and generateSign". That cross-reference is the only thing holding the four copies together.

The two generateSign overloads duplicate much more than that. Each one creates a HashMap and puts the input under "INPUT". On Taobao it also adds "SEEDKEY", using SEED_KEY when the caller passes null. Each then fills a SecurityGuardParamContext with getAppKey(), the map, and request type 0 for Taobao or 3 otherwise, and calls signRequest. The overloads differ in only two ways. The map overload first flattens params through buildSignInput. And their failure messages differ: the map overload throws IllegalStateException("security error code:" + code), while the string overload uses the message-plus-ErrorCode form found elsewhere in the class. Both are observable by callers, so both messages have to stay exactly as they are.

I want one private method that resolves the suffix and one private method that turns an already-prepared input string into a signature. The public methods keep only what really belongs to them. getAppKey chooses index 0. getDeviceID keeps its async init. The map overload keeps buildSignInput. Each overload keeps its own catch and its own message.

The suffix resolver is a small instance method, resolveEnvSuffix. It returns envName when envName is non-null and non-empty, and otherwise ENV.getPictureSuffix(). I considered resolving the suffix once in the constructor and storing it in a final field, since envName is already final. But ENV is read as a static on every call today. If it can change at runtime, probably through a different environment being selected, a cached value would quietly stop following it. Reading on every call keeps today's behaviour. One small difference remains: getPictureSuffix() is now read only when envName does not win, whereas today it is always read first. That is probably a plain getter, so skipping the read changes nothing a caller could observe.

The signing helper, signInput(input, seedKey), declares SecException so the callers can keep their own catch blocks. Inside, it decides once whether the platform is Taobao. It builds the parameter map, fills the context, and returns signer.signRequest with the resolved suffix. getAppKey() is still called while the context is filled. In both overloads that call sat outside the try, and the IllegalStateException it can throw was never caught by the catch (SecException e) clause. Now it sits inside the try of the caller, but the catch still only handles SecException. So an IllegalStateException from getAppKey propagates unchanged, exactly as today.

I am also giving the magic values names: "INPUT", "SEEDKEY" and the request types 0 and 3 become private constants. The literal values stay the same, because the signature server relies on them. The names only let the helper say what it sends without the comment having to repeat the numbers. This affects no stored format and no protocol, since the same strings and integers reach the signature component.

I also considered letting the string overload call the map overload, or the reverse. That fails both ways. The map overload would sort and concatenate input that must be signed exactly as given. And the string overload has a different exception message, so delegating would change the text callers receive. A shared private method underneath both is the only arrangement that keeps both contracts.

Several comments have to follow the code. The getDeviceID comment that points at getAppKey and generateSign should now say the suffix is resolved the same way as for those calls. The envName field javadoc can name the one place where the override rule lives. The comment in the map overload about Taobao seed keys and request types moves onto the helper, because that is where the rule now sits. The map overload keeps its comment about key sorting and the "null" text for null values, since buildSignInput stays there. The string overload keeps its note that the input is signed as given.

In getDeviceID I keep the local called merge and set it from resolveEnvSuffix(). That way the initAsync line, which already sits at the width the file wraps at, does not have to change. The order of evaluation in that call stays as it was: the suffix is computed before initAsync is invoked, and getAppKey() is still evaluated as its first argument.

Here is a concrete case. Take envName "daily" on CCP and generateSign({b=2, a=1}, null). Today buildSignInput gives "a1b2". The map holds only INPUT=a1b2, because CCP is not Taobao. The request type is 3 and the suffix passed to signRequest is "daily". After the rework, signInput receives "a1b2" and null, builds the same single-entry map, sets the same request type 3 and resolves the same "daily". The same instance on Taobao with envName "" and seedKey null gives INPUT=a1b2 and SEEDKEY=seed_key today, with request type 0 and ENV.getPictureSuffix() as the suffix. After the rework it produces exactly those values.

For getAppKey with envName null, both versions read index 0 under the default picture suffix. With envName "x", both read index 0 under "x". In getDeviceID, when the UMID token is invalid, initAsync still gets getAppKey(), the resolved suffix and ENV.getSecurityBoxEnv(). Only the way the second argument is computed changes.

There are a few edge cases. A null params map still throws a NullPointerException from buildSignInput before anything is signed, because the flattening stays in the map overload ahead of the helper call. A null input to the string overload is still put into the map under INPUT as before. An empty envName still falls back to the default suffix, because the check compares with "" exactly as the copies did. A non-Taobao platform still ignores seedKey entirely.

A test should pin down the contract instead of the structure. For a fixed platform and envName, both generateSign overloads should pass identical maps, request types and suffixes to the signer when the string overload is given the same text that buildSignInput produces. The Taobao map should contain SEEDKEY=seed_key for a null seedKey and the caller's value otherwise. Non-Taobao maps should contain only INPUT. Each overload should also keep its own exception text when the signer throws a SecException. getAppKey and getDeviceID should receive envName when it is set, and the default suffix when it is null or empty.

@@ -58,6 +58,18 @@
     /** Key prefix of custom states in the dynamic data store */
     private static final String DP_PREFIX = "custom_";
 
+    /** Parameter name of the data to be signed */
+    private static final String SIGN_PARAM_INPUT = "INPUT";
+
+    /** Parameter name of the seed key used by Taobao signing */
+    private static final String SIGN_PARAM_SEED_KEY = "SEEDKEY";
+
+    /** Signing request type used on the Taobao platform */
+    private static final int SIGN_REQUEST_TYPE_TAOBAO = 0;
+
+    /** Signing request type used on every other platform */
+    private static final int SIGN_REQUEST_TYPE_DEFAULT = 3;
+
     /**
      * Holds the SID under "sid", the app id under "app_id", and custom states under keys prefixed
      * with DP_PREFIX.
@@ -78,7 +90,7 @@
 
     /**
      * When non-null and non-empty, this replaces the environment's default suffix in each call
-     * that selects an environment.
+     * that selects an environment. The rule is applied in resolveEnvSuffix only.
      */
     private final String envName;
 
@@ -239,12 +251,8 @@
             // an empty string, which the 32-character check rejects.
             final BlockingQueue<String> tokenQueue = new ArrayBlockingQueue<String>(1);
             final DeviceSecuritySDK sdk = DeviceSecuritySDK.getInstance(context);
-            // The env name, when given, overrides the default suffix, as in getAppKey and
-            // generateSign.
-            String merge = CloudChannelConstants.ENV.getPictureSuffix();
-            if (envName != null && !envName.equals("")) {
-                merge = envName;
-            }
+            // The env suffix is resolved the same way as for getAppKey and generateSign.
+            final String merge = resolveEnvSuffix();
 
             sdk.initAsync(getAppKey(), merge, CloudChannelConstants.ENV.getSecurityBoxEnv(), null,
                 new IInitResultListener() {
@@ -290,12 +298,8 @@
     @Override
     public String getAppKey() {
         try {
-            String merge = CloudChannelConstants.ENV.getPictureSuffix();
-            if (envName != null && !envName.equals("")) {
-                merge = envName;
-            }
             // Always reads the app key at index 0 for the selected environment.
-            return staticStore.getAppKeyByIndex(0, merge);
+            return staticStore.getAppKeyByIndex(0, resolveEnvSuffix());
         } catch (SecException e) {
             throw new IllegalStateException(e.getMessage() + ',' + "ErrorCode:" + e.getErrorCode(),
                 e);
@@ -416,28 +420,11 @@
      */
     @Override
     public String generateSign(Map<String, String> params, String seedKey) {
-        Map<String, String> paramMap = new HashMap<String, String>();
         // Keys are sorted and each key is followed by its value. For example, {b=2, a=1} gives
         // "a1b2", and a null value is appended as the text "null". params must not be null.
         String input = buildSignInput(params);
-        paramMap.put("INPUT", input);
-        // Only Taobao signing passes a seed key name, with SEED_KEY used when the caller gives
-        // none; it also uses request type 0, while all other platforms use 3.
-        if (Platform.TAOBAO.equals(platform)) {
-            paramMap.put("SEEDKEY", seedKey == null ? SEED_KEY : seedKey);
-        }
-
-        SecurityGuardParamContext context = new SecurityGuardParamContext();
-        context.appKey = getAppKey();
-        context.paramMap = paramMap;
-        context.requestType = Platform.TAOBAO.equals(platform) ? 0 : 3;
-
-        try {
-            String merge = CloudChannelConstants.ENV.getPictureSuffix();
-            if (envName != null && !envName.equals("")) {
-                merge = envName;
-            }
-            return signer.signRequest(context, merge);
+        try {
+            return signInput(input, seedKey);
         } catch (SecException e) {
             throw new IllegalStateException("security error code:" + e.getErrorCode(), e);
         }
@@ -452,25 +439,10 @@
      */
     @Override
     public String generateSign(String input, String seedKey) {
-        Map<String, String> paramMap = new HashMap<String, String>();
         // Unlike the map overload, the input is signed exactly as given, with no sorting or
         // concatenation.
-        paramMap.put("INPUT", input);
-        if (Platform.TAOBAO.equals(platform)) {
-            paramMap.put("SEEDKEY", seedKey == null ? SEED_KEY : seedKey);
-        }
-
-        SecurityGuardParamContext context = new SecurityGuardParamContext();
-        context.appKey = getAppKey();
-        context.paramMap = paramMap;
-        context.requestType = Platform.TAOBAO.equals(platform) ? 0 : 3;
-
-        try {
-            String merge = CloudChannelConstants.ENV.getPictureSuffix();
-            if (envName != null && !envName.equals("")) {
-                merge = envName;
-            }
-            return signer.signRequest(context, merge);
+        try {
+            return signInput(input, seedKey);
         } catch (SecException e) {
             throw new IllegalStateException(e.getMessage() + ',' + "ErrorCode:" + e.getErrorCode(),
                 e);
@@ -579,6 +551,50 @@
     }
 
     /**
+     * Resolve the environment suffix used by the Security Guard calls
+     * <p/>
+     * The env name given to the constructor wins when it is non-null and non-empty; otherwise the
+     * default suffix of the current environment is used. It is read on every call, so a change of
+     * the current environment is still picked up.
+     *
+     * @return environment suffix
+     */
+    private String resolveEnvSuffix() {
+        if (envName != null && !envName.equals("")) {
+            return envName;
+        }
+        return CloudChannelConstants.ENV.getPictureSuffix();
+    }
+
+    /**
+     * Sign the given input with the Security Guard signature component
+     * <p/>
+     * Only Taobao signing passes a seed key name, with SEED_KEY used when the caller gives none;
+     * it also uses request type 0, while all other platforms use 3.
+     *
+     * @param input data to be signed, passed as it is
+     * @param seedKey seed key name, or null for SEED_KEY (Taobao only)
+     * @return signature
+     * @throws SecException if the signature component fails
+     */
+    private String signInput(String input, String seedKey) throws SecException {
+        final boolean taobao = Platform.TAOBAO.equals(platform);
+
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put(SIGN_PARAM_INPUT, input);
+        if (taobao) {
+            paramMap.put(SIGN_PARAM_SEED_KEY, seedKey == null ? SEED_KEY : seedKey);
+        }
+
+        SecurityGuardParamContext signContext = new SecurityGuardParamContext();
+        signContext.appKey = getAppKey();
+        signContext.paramMap = paramMap;
+        signContext.requestType = taobao ? SIGN_REQUEST_TYPE_TAOBAO : SIGN_REQUEST_TYPE_DEFAULT;
+
+        return signer.signRequest(signContext, resolveEnvSuffix());
+    }
+
+    /**
      * Convert params({@code Map&lt;String, String&gt;}) to string
      * <p/>
      * For example:
